The app-update download in downAllFile gives no sign of how far it has got and cannot be stopped once it starts. An update package over a slow link can run for minutes while the screen shows nothing. If the user backs out, the download keeps going, or it hangs on a stalled read. I want downAllFile to report how many bytes it has written and, when the server gives the size, the total. I want another thread to be able to stop it. A stopped download must leave no half-written file behind and must return a result distinct from success and from failure. Existing callers must get exactly what they get today.

Today downAllFile deletes any existing file of the given name, opens an HttpURLConnection and gets its input stream. It creates the target file through FileUtils.creatSDFile and copies the body in a loop of 1024-byte reads, writing only the temp bytes each read returns. It then closes the output, runs CommonUtils.chmod with "644" on the cache-directory path and returns 1. Any exception lands in the catch block, the finally block closes both streams, and the method returns 0. Nothing in that loop is visible from outside. The caller only learns the outcome when the method returns.

This method is the one the update flow uses: its javadoc calls urlStr the version-update address. That makes the missing visibility a real gap, because an update package is the largest thing this class downloads. Two things are needed. One is a way to observe progress while the copy runs. The other is a way to stop the copy from another thread.

For progress I want a callback rather than fields the UI polls. A callback fires exactly when a chunk has been written, and it needs no extra synchronisation for readers. I am adding a small nested DownloadListener interface with one method, onProgress(downloaded, total). Both arguments are long so sizes do not overflow. The total comes from urlConn.getContentLength(), which returns an int and gives -1 when the server sends no length. I pass that through unchanged so a listener can show an indeterminate state. I use getContentLength rather than the long variant because the long one is not available on older Android levels, and this package probably still targets them.

The listener is called on the download thread after every write, with the running byte count. Suppose a 3000-byte body arrives with a Content-Length header and every read fills the buffer where it can. The listener then sees (1024, 3000), (2048, 3000) and (3000, 3000), and the method returns 1 as before. Without a Content-Length the same body gives (1024, -1), (2048, -1) and (3000, -1). Reads may return fewer bytes than the buffer holds, so the number of calls is not fixed, but the last count always equals the bytes written.

The existing three-argument downAllFile keeps its signature and delegates to a new four-argument overload with a null listener. Every current caller therefore compiles unchanged and gets no callbacks. A successful download still returns 1. A missing URL still makes getInputStream throw, falls into the catch and returns 0. The listener is optional in the overload as well, and every call is guarded by a null check.

Cancellation is the harder part. A volatile boolean flag alone is not enough. The copy loop spends almost all its time blocked inside inputStream.read, and a stalled server would keep it blocked indefinitely, so the flag would never be seen. So I am also keeping the connection of the running call in a volatile activeConn field. The new cancel() method sets the flag and then calls disconnect on that connection if there is one. Dropping the connection should make the blocked read throw. That is probably how the platform's HttpURLConnection behaves, though I still have to check it on a device. The finally block clears activeConn so a later cancel() cannot touch a finished connection.

With the flag and the disconnect together there are three places where a cancel can show up, and each needs handling. The first is a cancel that arrives while connecting. The getInputStream call either throws because of the disconnect, or it returns and I check the flag right after reading the content length. In the second case I return 2 before creatSDFile runs, so no file is created. The second place is a cancel that arrives between chunks. The loop checks the flag before writing each chunk it has read. If the flag is set, it marks the download as stopped, drops that chunk and breaks. After the loop closes the output, a stopped download deletes the file through fileUtils.del and returns 2, skipping chmod and the success return.

The third place is a cancel whose disconnect makes a read throw. That goes through the catch and finally like any other error, so after the finally block I check the flag. If it is set, I delete whatever partial file exists and return 2. Otherwise I return 0 as before. I am updating the comment above that final return because it no longer describes the only way to reach it.

I use a local stopped variable for the break instead of testing the flag after the loop. Suppose cancel() comes in after the last read has already returned -1. A test of the flag after the loop would then throw away a complete, correct file. With stopped, that late cancel has no effect and the method returns 1. Only a cancel that interrupts real work discards the file.

Returning 2 rather than 0 matters to callers. A user backing out of an update is not an error, and a caller that reacts to 0 with a "download failed" message should not show it after a deliberate cancel. The javadoc of both overloads now lists 2 next to 0 and 1. Callers that never call cancel() can never see it, so their behaviour does not change.

The flag is cleared at the very start of the four-argument downAllFile, before the old file is deleted. If it were cleared later, a cancel() left over from an earlier, finished download could make an unrelated early exception look like a cancellation and return 2. Clearing it at the start has a cost: a cancel() made before downAllFile begins is lost, so the javadoc says cancel affects the download in progress. isCancelled() lets a caller check afterwards whether the most recent run was stopped. I am deliberately not making downFile or download cancellable. downFile hands its stream to FileUtils.write2SDFromInput, so there is no loop here to check the flag in, and download fetches short text, where cancelling has little use.

Deleting after an exception needs a FileUtils of its own, because the one in the try block is out of scope there. I guard the deletion with isFileExist, matching the existing pattern at the top of the method, and wrap it in its own try so a failed delete is printed rather than escaping. In the stopped path the output is closed before del runs, so the file is not open when it is deleted. The finally block then closes it a second time, which a FileOutputStream accepts.

A test should pin down several things. The three-argument calls against the local server still return 1 and 0. A listener receives a strictly growing count whose last value equals the body length, with total equal to that length when a Content-Length is sent. Calling cancel() from the listener during the first chunk of a multi-chunk body returns 2 and leaves no file under that name. A later downAllFile on the same instance runs normally again and returns 1. Calling cancel() after a successful download must not affect the next call either.

@@ -3,7 +3,9 @@
  * string, downFile copies a response stream into a file through FileUtils unless that file already
  * exists, and downAllFile always replaces the named file, copies the response in 1 KB chunks and
  * then sets mode 644 on it under the cache directory. Every method overwrites the shared url field
- * on each call.
+ * on each call. downAllFile can also report progress to a DownloadListener after each chunk and
+ * can be stopped from another thread through cancel(); a stopped download deletes its partial file
+ * and returns 2.
  */
 package com.zalletia.unifiedplatform.appupdate;
 
@@ -25,10 +27,45 @@
 
 public class HttpDownloader {
 	private URL url = null;
+	// Set by cancel(); downAllFile clears it when it starts and checks it between chunks.
+	private volatile boolean cancelled = false;
+	// Connection of the downAllFile call in progress, so that cancel() can drop a blocked read.
+	private volatile HttpURLConnection activeConn = null;
+	
+	/**
+	 * 下载进度回调，在下载线程中调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已下载的字节数
+		 * @param total 文件总字节数，服务器未给出长度时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 	
 	public HttpDownloader(){
 		
 	}
+	/**
+	 * 取消正在进行的downAllFile下载，可以在其他线程中调用。
+	 * 只对正在进行的下载有效，下一次downAllFile开始时会清除取消状态。
+	 */
+	public void cancel(){
+		cancelled = true;
+		HttpURLConnection conn = activeConn;
+		if(conn != null){
+			// Unblocks a read that is waiting on the network.
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * @return 当前或最近一次downAllFile是否已被取消
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
 	public String download(String urlStr){
 		StringBuffer sb = new StringBuffer();
 		String line = null ;
@@ -107,9 +144,21 @@
 	 * 下载文件
 	 * @param urlStr  版本更新地址
 	 * @param fileName 文件名
-	 * @return   0:文件下载出错 1：文件下载成功
+	 * @return   0:文件下载出错 1：文件下载成功 2：下载已被cancel()取消
 	 */
 	public int downAllFile(Context context,String urlStr,String fileName){
+		return downAllFile(context, urlStr, fileName, null);
+	}
+	
+	/**
+	 * 下载文件，并在每写入一块数据后回调下载进度
+	 * @param urlStr  版本更新地址
+	 * @param fileName 文件名
+	 * @param listener 进度回调，可以为null
+	 * @return   0:文件下载出错 1：文件下载成功 2：下载已被cancel()取消
+	 */
+	public int downAllFile(Context context,String urlStr,String fileName,DownloadListener listener){
+		cancelled = false;
 		InputStream inputStream = null;
 		OutputStream output = null;
 		try{
@@ -118,17 +167,40 @@
 			if(fileUtils.isFileExist(fileName))fileUtils.del(fileName);
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+			activeConn = urlConn;
 			inputStream = urlConn.getInputStream();
+			// -1 when the server sends no Content-Length.
+			long total = urlConn.getContentLength();
+			long downloaded = 0;
+			if (cancelled) {
+				// Stopped while connecting: no file is created.
+				return 2;
+			}
 			File file = fileUtils.creatSDFile(fileName);
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
 			int temp;
+	        boolean stopped = false;
 	        while ((temp = inputStream.read(buffer)) != -1) {
+	            if (cancelled) {
+	                // The chunk just read is dropped; the file is deleted below.
+	                stopped = true;
+	                break;
+	            }
 	            // Only temp bytes are written because the last read usually fills the buffer
 	            // partly.
 	            output.write(buffer, 0, temp);
+	            downloaded += temp;
+	            if (listener != null) {
+	                listener.onProgress(downloaded, total);
+	            }
 	        }
 	        output.close();
+	        if (stopped) {
+	            // A stopped download leaves no partial file behind.
+	            fileUtils.del(fileName);
+	            return 2;
+	        }
 			// Permissions are set on the file name under the cache directory after the output has
 			// been closed.
 			CommonUtils.chmod("644", context.getCacheDir()+"/"+fileName);
@@ -137,13 +209,25 @@
 			e.printStackTrace();
 		}finally{
 			try {				
+				activeConn = null;
 				if(inputStream != null)inputStream.close();
 				if(output != null)output.close();
 			} catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		// Any exception during connect, copy or chmod ends here with 0.
+		// cancel() drops the connection, so a read it interrupts throws and ends up here as well;
+		// that case still counts as cancelled and its partial file is removed.
+		if (cancelled) {
+			try {
+				FileUtils fileUtils = new FileUtils(context);
+				if(fileUtils.isFileExist(fileName))fileUtils.del(fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 2;
+		}
+		// Any other exception during connect, copy or chmod ends here with 0.
 		return 0;
 	}
 
